When a live-video card holder is misconfigured or used out of order, it fails with bare null pointer errors or says nothing. A layout lacking a needed view, a null card, incomplete tracker source data, and read state or feedback requested before any card is bound should each fail with an error saying which holder and what is missing. A missing duration view should be caught at construction like the others. A bind rejected for these reasons must leave the previous card in place. Feedback dropped for want of a presenter should stay harmless but leave a warning.

The holder makes several assumptions that it never states when they break. The setup code assumes that the layout contains certain views, bind assumes that the tracker carries a complete source chain, and the read-state and feedback methods assume that a card is already stored. When one of these is false, the result is either an anonymous NullPointerException or silence. Subclasses supply the layout and the hooks, so the person who meets the failure is probably working in a different class from the one in the top stack frame.

The setup lines show the first case. Most lookup results are cast, and most are used straight away, for example when playButton gets its click listener. If a subclass layout has no video_play_button, the cast of null succeeds and the listener call throws a NullPointerException that does not mention the id. With the new check, a ZhiboVideoLargeImageCardViewHolder in that position throws an IllegalStateException reading "ZhiboVideoLargeImageCardViewHolder layout has no view with id video_play_button". It still fails during construction, but now it says what to fix.

Two views in that block need a separate decision. middleDivider is only assigned here, so an absent one does no harm in these lines, and making it mandatory could reject a layout that works today. I leave it optional and say so in a comment. durationView is also only assigned here, but a layout without it probably breaks on the first bind, when the duration is filled in. I treat it as required, which moves that failure to construction, where the other missing views already surface.

That last point is the one place where a layout could be refused earlier than before. It would only matter for a subclass that omits the duration view and also bypasses the shared binding. The large-image subclass does its extra work in bindExtra, so it probably goes through the shared path and has the view. Any other subclass layouts still have to be checked for video_duration.

The second case is in bind. It stores the incoming card first and then reads tracker.cardInfo.source.source. Three different references in that expression can be null, and the exception does not reliably say which one. The order makes it worse: by the time the read fails, the holder already points at the new card although the steps after it have not run, so a later click could act on a half-prepared card.

Checking before the assignment solves both problems. Take a card with docId "d42" and a tracker whose cardInfo exists but whose source is null. Under the present lines the card field becomes d42 and then a NullPointerException is thrown. Under the new lines the holder throws an IllegalStateException ending in "cannot bind card d42: tracker.cardInfo.source is null", and the card field still holds whatever it held before, or null on a first bind. For a complete tracker the checks pass and the same assignments follow in the same order.

I stop at the source object and do not test the value inside it. That value is simply copied onto the card, and a null there, if its type allows one, is something the present code accepts. Rejecting it would turn a working bind into a crash. A null card is different: it cannot get past the write to its source field today, so it becomes an IllegalArgumentException, because there the argument itself is wrong rather than the state of the holder.

I consider falling back to the card's existing source when the tracker is incomplete, but decide against it. The comment in bind says the source is overwritten with the tracker's on every bind, so a quiet fallback would leave cards with a source nobody chose and hide the wiring mistake. Checking the tracker in the constructor is also tempting. However, its contents may be filled in between construction and binding, and a holder built too early would then be refused for no good reason. Bind is where the data is really needed.

The third case is use before bind. isCached calls hasOriginalDocId on the card, so it fails without explanation when there is none, while dispatchAction hands the null card to the presenter and lets it cope. Both now obtain the card through one small accessor that throws an IllegalStateException saying that bind has not run and what the card was wanted for. The large-image subclass also calls super.dispatchAction from its own override, so it gets this check without any change of its own.

The missing presenter is not the same kind of fault. Today dispatchAction ignores feedback when clickHandler is null, and throwing there would crash a screen over a tap that is currently harmless. I keep the early exit and write a warning with the card's docId, so a vanished dislike can be traced. This test comes before the card check, so an unbound holder without a presenter still returns quietly, and the log text copes with having no card.

The exception types do change: callers that met a NullPointerException now meet an IllegalStateException or IllegalArgumentException. All of these are unchecked and all signal programming mistakes, so I do not expect code that depends on the old type, though a broad search for such a catch is cheap. The messages use the simple name of the runtime class, which is empty for an anonymous subclass; that is acceptable, since the rest of the text still identifies the problem. The id name comes from getResources, which should be usable once the super constructor has finished.

Tests should pin down the state as well as the messages. The most valuable one binds a good card, then tries a second card with an incomplete tracker, and asserts both the named link and that the first card is still stored. Others should inflate a layout without video_duration and expect its name in the construction error, call isCached on a fresh holder, and dispatch feedback with no presenter, expecting no exception. An ordinary bind should still copy the tracker's source onto the card.

@@ -13,6 +13,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -38,6 +39,8 @@
 
 @NBSInstrumented
 public abstract class ZhiboVideoBaseCardViewHolder<Card extends ArticleCard2> extends ItemViewHolder3<Card> implements View.OnClickListener {
+    private static final String TAG = "ZhiboVideoBaseCard";
+
     protected View middleDivider;
     protected TextView titleView;
     protected YdNetworkImageView largeImage;
@@ -56,16 +59,28 @@
         clickHandler = LiveRoomPresenter.create(tracker);
     }
 
+    // Looks up a view this class cannot work without. A layout that lacks it is a mistake in the
+    // subclass, so the message names both the holder and the id.
+    private View requireLayoutView(int viewId) {
+        View view = findView(viewId);
+        if (view == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + " layout has no view with id "
+                    + getResources().getResourceEntryName(viewId));
+        }
+        return view;
+    }
+
     private void initViews() {
+        // Optional: this class only looks the divider up, so a layout may leave it out.
         middleDivider = findView(R.id.middleDivider);
-        titleView = (TextView) findView(R.id.video_title);
+        titleView = (TextView) requireLayoutView(R.id.video_title);
         titleView.setOnClickListener(this);
-        largeImage = (YdNetworkImageView) findView(R.id.large_image);
+        largeImage = (YdNetworkImageView) requireLayoutView(R.id.large_image);
         largeImage.setOnClickListener(this);
-        playButton = (ImageView) findView(R.id.video_play_button);
-        durationView = (TextView) findView(R.id.video_duration);
+        playButton = (ImageView) requireLayoutView(R.id.video_play_button);
+        durationView = (TextView) requireLayoutView(R.id.video_duration);
         playButton.setOnClickListener(this);
-        titleBackground = findView(R.id.title_background);
+        titleBackground = requireLayoutView(R.id.title_background);
         // Runs after a layout pass, when largeImage has a real height, and then removes itself so
         // the sizing happens only once. Example: a 540 px image gives a background of 0.35 × 540 =
         // 189 px, with any fraction truncated by the int cast.
@@ -87,8 +102,29 @@
         });
     }
 
+    // Rejects a bind that cannot succeed before any field is touched, so the holder keeps the card
+    // it had before.
+    private void checkBindable(Card card) {
+        if (card == null) {
+            throw new IllegalArgumentException(getClass().getSimpleName() + " cannot bind a null card");
+        }
+        String missing = null;
+        if (tracker == null) {
+            missing = "tracker";
+        } else if (tracker.cardInfo == null) {
+            missing = "tracker.cardInfo";
+        } else if (tracker.cardInfo.source == null) {
+            missing = "tracker.cardInfo.source";
+        }
+        if (missing != null) {
+            throw new IllegalStateException(getClass().getSimpleName() + " cannot bind card "
+                    + card.docId + ": " + missing + " is null");
+        }
+    }
+
     @Override
     public void bind(Card card) {
+        checkBindable(card);
         this.card = card;
         // Mutates the card object itself, so its source is overwritten with the tracker's source
         // on every bind.
@@ -109,7 +145,8 @@
     protected boolean isCached() {
         // Read state is keyed by the original doc id when the card has one, and by its own docId
         // otherwise.
-        return ReadStatusManager.getInstance().isRead(card.hasOriginalDocId() ? card.getOriginalDocId() : card.docId);
+        Card bound = requireBoundCard("read state");
+        return ReadStatusManager.getInstance().isRead(bound.hasOriginalDocId() ? bound.getOriginalDocId() : bound.docId);
     }
 
     protected void bindContent() {
@@ -156,11 +193,24 @@
         NBSEventTraceEngine.onClickEventExit();
     }
 
+    // Returns the card stored by bind, or fails with a message saying that bind has not run.
+    private Card requireBoundCard(String purpose) {
+        if (card == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + " has no card for " + purpose
+                    + ": bind has not run");
+        }
+        return card;
+    }
+
     protected void dispatchAction(DislikePopup.DislikeReason reason) {
-        // If the presenter returned by create is null, the feedback is dropped.
-        if (clickHandler != null) {
-            clickHandler.handleFeedback(itemView, card, reason);
-        }
+        // If the presenter returned by create is null, the feedback is dropped with a warning. It
+        // is not worth a crash, but should not vanish without a trace.
+        if (clickHandler == null) {
+            Log.w(TAG, getClass().getSimpleName() + " dropped feedback for card "
+                    + (card == null ? "<unbound>" : card.docId) + ": there is no presenter");
+            return;
+        }
+        clickHandler.handleFeedback(itemView, requireBoundCard("feedback"), reason);
     }
 
     // Colors every part of the text enclosed by a pair of zero-width spaces
